Screens that handle our UI events have no way to treat related events alike. Seven events are each built with a known user, yet a handler has to test for every one separately to get at that user, and ClickOnReportUser does not let it read the user at all. The thread message audio events have the same problem: stop, pause, play and resume have nothing in common beyond being events, although play and resume carry the same progress and finish callbacks. Handlers should be able to recognise each group and read what it shares. Existing event creation, handlers and exhaustive checks must keep working as they are.

Each event here is a small class that extends Events directly and declares its own properties. ClickOnBlockUser, ClickOnUser, ClickOnThread, ClickOnAstroLove, ClickOnMatchingSurvey and ClickOnMagicModeButtonProfileOther all declare a user of type UserEntity, but the compiler sees six unrelated properties that happen to share a name. A handler holding a plain Events value cannot ask for the user without first narrowing to one concrete class, so code that only needs the user has to repeat itself once per event.

ClickOnReportUser is the sharpest case. It takes a UserEntity as well, but stores it in a private val, and nothing in the class reads it. If a thread screen posts ClickOnReportUser(user) for some user A, a handler that writes event.user under an is check does not compile today, so A is effectively lost and the handler has to find the reported user some other way. ClickOnBlockUser, right above it, exposes the same thing without trouble. I see no reason for the difference, and making the property public can only allow more than before.

The audio events show the same gap in a different form. Stop and pause carry nothing, play carries a file path and three callbacks, and resume carries onProgress and onFinished with exactly the types play uses. Whoever owns the player wants all four, and wants to wire up progress and finish the same way for two of them, but no type says so. The shared shape exists only as matching parameter names.

I want that shape to be a real type, and I choose nested interfaces. AboutUser exposes a non-null user and is implemented by the seven events that always have one. ThreadMessageAudioControl is an empty marker for the four audio events, and ThreadMessageAudioPlayback extends it with onProgress and onFinished for play and resume. Every event still extends Events directly and gains an interface beside it, so the constructors keep their parameter names, order and types.

The obvious alternative is a layer of intermediate sealed classes between Events and the concrete ones. That would let one branch cover a whole group in an exhaustive when, which is attractive. But a class has only one superclass, so an event could never belong to two groups later, and the language's rules on where subclasses of a sealed class may be declared have changed between versions. Nesting the events inside their group would satisfy any version, but would change names such as Events.ClickOnBlockUser that other screens use. Interfaces avoid both problems.

The other option is a nullable user on Events itself. I reject it because stop, pause and the rest would then all claim to have a user that is always null, and every reader would have to deal with that null even for events where it cannot occur. Keeping the property non-null in AboutUser means that passing the check is already proof that there is a user.

That decides which events stay out. ClickOnPicture declares its user as nullable, so ClickOnPicture(null) is legal, and it must not satisfy a contract that promises a UserEntity. The confirmed block event carries only a pseudo string, so it has no entity to offer. I record both exclusions in the comment on AboutUser, because someone reading the group later will wonder why those two are missing.

The limit of the approach is exhaustiveness. The interfaces are not subclasses of Events, so a branch on AboutUser does not count as covering the seven events when a when is used as an expression. Equally, no new case enters the hierarchy, so a when that is complete now stays complete. Branch order matters too: a branch on AboutUser placed above one on ClickOnMatchingSurvey takes that event first and its state is never looked at. Handlers that need the state should keep the specific branch on top. The swipe screen already switches on event.state and goes on doing so unchanged.

Two inputs make the result concrete. For ClickOnMatchingSurvey built with user A and some state, a handler today reaches A only by naming that class; afterwards an is check against Events.AboutUser is true and user returns the same A, while state is read as before. For ClickOnResumeThreadMessageAudio built with callbacks p and f, a check against ThreadMessageAudioPlayback succeeds and yields p and f, whereas ClickOnPauseThreadMessageAudio passes only the wider ThreadMessageAudioControl check.

A test should build each of the seven user events with one UserEntity and assert that reading user through AboutUser returns that same instance, with ClickOnReportUser as the case that matters most. It should also assert that ClickOnPicture is not an AboutUser, even when its user is present. For audio, all four events should be controls, only play and resume should be playback, and the callbacks read through the interface should be the ones passed in. Existing handlers need no rewrite; they can move to the shared checks wherever that shortens them.

@@ -3,6 +3,8 @@
  * Most of them carry the data their handler needs, such as a user, a URI, a tracking source value
  * or callbacks. Because the hierarchy is sealed, a when over Events can be exhaustive. None of the
  * classes override equals, so two instances are equal only when they are the same object.
+ * Events that belong together also implement a small nested interface, so that a handler can
+ * recognise the group and read the data its members share.
  */
 package com.talravan.util.event
 
@@ -22,6 +24,33 @@
  */
 sealed class Events {
     /**
+     * Implemented by every event that always carries a whole user, so a handler can read that user
+     * without testing for each event in turn. ClickOnPicture stays out because its user may be
+     * null, and BlockUserConfirmed because it only knows a pseudo.
+     *
+     * The interface adds no case to the sealed hierarchy: a when that has to be exhaustive must
+     * still name the events themselves.
+     */
+    interface AboutUser {
+        val user: UserEntity
+    }
+
+    /**
+     * Implemented by the events that stop, pause, play or resume the audio of a thread message, so
+     * the owner of the player can pick them all out with one check.
+     */
+    interface ThreadMessageAudioControl
+
+    /**
+     * The audio controls that ask for sound to be played, from the start or from where it was
+     * paused. Both report back through the same two callbacks.
+     */
+    interface ThreadMessageAudioPlayback : ThreadMessageAudioControl {
+        val onProgress: (Long, Float) -> Unit
+        val onFinished: () -> Unit
+    }
+
+    /**
      * Carries only the distant user's pseudo as a string, not the whole UserEntity that
      * ClickOnBlockUser holds.
      */
@@ -39,39 +68,39 @@
     class ClickOnEditBirthdate : Events()
     class ClickOnEditAddress : Events()
     class ClickOnShop : Events()
-    class ClickOnBlockUser(val user: UserEntity) : Events()
-    class ClickOnReportUser(private val user: UserEntity) : Events()
+    class ClickOnBlockUser(override val user: UserEntity) : Events(), AboutUser
+    class ClickOnReportUser(override val user: UserEntity) : Events(), AboutUser
     class ClickOnLeftButtonProfileOther : Events()
     class ClickOnRightButtonProfileOther : Events()
     /**
      * user is nullable, so the handler has to cope with a picture click that has no user.
      */
     class ClickOnPicture(val user: UserEntity?) : Events()
-    class ClickOnUser(val user: UserEntity) : Events()
+    class ClickOnUser(override val user: UserEntity) : Events(), AboutUser
     class ClickOnUserRating : Events()
-    class ClickOnThread(val user: UserEntity) : Events()
+    class ClickOnThread(override val user: UserEntity) : Events(), AboutUser
     class ClickOnThreadsFilter : Events()
     class ClickOnFailedThreadMessage(val threadMessage: ThreadMessage) : Events()
-    class ClickOnStopThreadMessageAudio : Events()
-    class ClickOnPauseThreadMessageAudio : Events()
+    class ClickOnStopThreadMessageAudio : Events(), ThreadMessageAudioControl
+    class ClickOnPauseThreadMessageAudio : Events(), ThreadMessageAudioControl
     /**
      * Besides the file path, it carries three callbacks that the handler uses to report playback:
      * one at start, onProgress with a Long and a Float, and onFinished.
      */
-    class ClickOnPlayThreadMessageAudio(val filePath: String, val onThreadMessageAudioStarted: () -> Unit, val onProgress: (Long, Float) -> Unit, val onFinished: () -> Unit) : Events()
+    class ClickOnPlayThreadMessageAudio(val filePath: String, val onThreadMessageAudioStarted: () -> Unit, override val onProgress: (Long, Float) -> Unit, override val onFinished: () -> Unit) : Events(), ThreadMessageAudioPlayback
     /**
      * Carries no file path, only fresh progress and finish callbacks.
      */
-    class ClickOnResumeThreadMessageAudio(val onProgress: (Long, Float) -> Unit, val onFinished: () -> Unit) : Events()
+    class ClickOnResumeThreadMessageAudio(override val onProgress: (Long, Float) -> Unit, override val onFinished: () -> Unit) : Events(), ThreadMessageAudioPlayback
     class ClickOnNews(val news: News) : Events()
-    class ClickOnAstroLove(val user: UserEntity) : Events()
+    class ClickOnAstroLove(override val user: UserEntity) : Events(), AboutUser
     class ClickOnFreemiumRestrictedProfile() : Events()
     /**
      * Pairs the user with a SurveyEntity.MatchingSurveyState, so the handler can act on that
      * state.
      */
-    class ClickOnMatchingSurvey(val user: UserEntity, val state: SurveyEntity.MatchingSurveyState) : Events()
-    class ClickOnMagicModeButtonProfileOther(val user: UserEntity) : Events()
+    class ClickOnMatchingSurvey(override val user: UserEntity, val state: SurveyEntity.MatchingSurveyState) : Events(), AboutUser
+    class ClickOnMagicModeButtonProfileOther(override val user: UserEntity) : Events(), AboutUser
     class OpenMagicSearchCriteriaBSD(val edit: MagicSearchCriteriaEdit) : Events()
     class LaunchMagicSearch(val query: String, val sourceValue: BiTrackerHelper.MagicSearchSourceValue) : Events()
     /**
